Rows can only be written one at a time, and the only delete wipes the whole table. Refreshing the options under one parent therefore either leaves stale rows behind or clears every other parent too. Unless the caller opens a transaction, each step also re-runs every listening query, so a screen can briefly read an empty table.

Allow several rows to be stored together, one parent's rows to be removed or replaced, and the whole table to be replaced. Each should be all-or-nothing, with one refresh. Parents must match exactly, and replacement rows belonging to a different parent must be rejected. Existing calls keep working as they do now.

There are two writes today. insert binds one PartnerPreferenceState and then calls notifyQueries with the four listener lists of database.accountDao. deleteAll runs DELETE FROM IxbeNorStateDaoModel with zero parameters and notifies the same four lists. Neither covers the common need of a list of options under one parent changing as a unit, so a caller has to assemble that from single steps.

Assembling it goes wrong in one of two ways. If the caller only inserts, INSERT OR REPLACE overwrites rows that clash on a key, but an option missing from the new list stays in the table for good. If the caller runs deleteAll first, the stale option goes, and so does every row of every other parent. Those rows then have to be gathered and written back by code that has no interest in them.

Take a table where parent "ads" has the values "a1", "a2" and "a3", and parent "geo" has "g1". The fresh list for "ads" is "a1" and "a2". With two insert calls, the table still contains "a3". With deleteAll and re-insertion, the caller must write "a1", "a2" and also "g1", which makes four statements in total. Outside a transaction that is also four rounds of notification, and the first round lets every listener read an empty table.

Under the new lines, replaceForParent("ads", states) with those two states deletes the three "ads" rows, writes two, and leaves "g1" untouched. All of it happens in one transaction. The listeners are notified after the commit, so the first thing they can read is the finished state: "a1", "a2" and "g1".

The single notification comes from how SqlDelight treats notifyQueries inside a transaction. It does not call the listeners at once. It stores the list provider under the given identifier, and after a successful commit it collects the queries and notifies each distinct one once. If the body throws, the transaction rolls back and the stored providers are dropped, so nobody re-runs a query for a write that did not happen.

A caller could probably open a transaction around deleteAll and insert already, and that would fix the flicker. It would not fix the scope, because no statement deletes by parent. It would also leave each caller to remember the transaction, and forgetting it still compiles and mostly works. I prefer to put the unit of work next to the SQL, where the rows and the listener lists are already known.

For the delete I have to choose between LIKE and =. The parent select treats parentValue as a LIKE pattern, so copying that would be the obvious route, but a pattern is a poor fit for a destructive statement. With parents "ads_eu" and "adsXeu", deleting LIKE "ads_eu" removes both, because the underscore matches any character. With =, deleteForParent("ads_eu") removes only the rows stored under exactly that text.

That choice leaves a visible difference between reading and deleting. SQLite's LIKE also ignores ASCII case by default, so a select for "ads" can return rows stored under "Ads", while the delete leaves those alone. I accept this, since deleting too little is recoverable and deleting too much is not. The comment on the select should say so, because someone pairing the two calls would otherwise expect them to cover the same rows.

replaceForParent takes both the parent and the states, so the two can disagree. If a state carries another parentValue, writing it would put a row into a group the caller never asked to touch, and a second replacement would not clear it. I check this with require before the transaction opens, so the call fails with an IllegalArgumentException and the table is unchanged. Silently skipping or rewriting such a state would hide a bug in the caller.

Empty lists need a clear meaning in each case. For insertAll there is nothing to write, so it returns early and no query is re-run. For replaceForParent an empty list means the parent now has no options, so the delete still runs and its listeners are notified. The same reading applies to replaceAll, which then has the effect of deleteAll. The parent argument is needed partly for this reason, as it cannot be derived from an empty list.

To share the insert statement I split insert in two. insertRow holds the driver.execute call with identifier 699735581 and does not notify, while insert calls it and then notifies. The identifier has to stay with its SQL text, because the driver uses it as the key for cached statements. For the same reason the new parent delete gets an identifier of its own rather than reusing the one of deleteAll.

The expression that joins the four listener lists already stands in two places, and the new writes would copy it further. If one copy missed a list, some queries would quietly stop refreshing after that write. I move it into tableQueries, with the lists in the same order, and every write goes through it. In the two replace functions the delete step already queues this provider, so insertRow needs no notification of its own there.

The new functions are not overrides, since the PartnerPreferenceDao interface is declared elsewhere and adding members to it could affect other implementers. PrivacyOptionsDatabase declares accountDao with the type IxbeNorQueries, so code that holds that class can call them directly. Code that only has the interface would need it widened later. insert and deleteAll keep their signatures, and a single call still writes and notifies as before.

Tests should use an in-memory driver and a listener that counts its calls. They should pin that replaceForParent drops "a3", keeps "g1" and notifies the listener once, and that an empty list clears only the named parent. Another case should delete "ads_eu" and find "adsXeu" still present. A state with the wrong parent must throw and leave both the rows and the counter as they were. Finally, an insertAll inside an outer transaction that rolls back should store nothing and notify nobody.

@@ -3,7 +3,8 @@
  * them as PartnerPreferenceState values for PartnerPreferenceDao. Each select builds a Query that
  * maps the first three cursor columns to strings. That Query registers in one of the listener
  * lists declared below, so it can be re-run when a write notifies that list. Writes go through
- * driver.execute and then call notifyQueries with lists taken from database.accountDao.
+ * driver.execute and then call notifyQueries with lists taken from database.accountDao. Writes that
+ * take several rows run in one transaction, so listeners are notified once, after the commit.
  */
 package app.db.queries
 
@@ -30,6 +31,16 @@
     internal val valueQueries: MutableList<Query<*>> = copyOnWriteList()
 
     internal val displayValueQueries: MutableList<Query<*>> = copyOnWriteList()
+
+    /**
+     * Every query that reads this table. All writes notify this one list, so that none of them can
+     * leave a listener out.
+     */
+    private fun tableQueries(): List<Query<*>> =
+        database.accountDao.parentQueries +
+            database.accountDao.displayValueQueries +
+            database.accountDao.allQueries +
+            database.accountDao.valueQueries
 
     /**
      * The mapper gets columns 0, 1 and 2 in table order, and the !! makes a NULL in any of them
@@ -92,11 +103,20 @@
     )
 
     /**
+     * Every query reading this table is refreshed after the write. Use insertAll for several rows,
+     * which refreshes them only once.
+     */
+    override fun insert(state: PartnerPreferenceState) {
+        insertRow(state)
+        notifyQueries(699735581) { tableQueries() }
+    }
+
+    /**
      * With INSERT OR REPLACE, a row that clashes on a unique or primary key is overwritten instead
      * of raising an error. Bind indexes 1 to 3 follow the column list, which puts displayValue
-     * first.
-     */
-    override fun insert(state: PartnerPreferenceState) {
+     * first. This does not notify any query, so the caller has to.
+     */
+    private fun insertRow(state: PartnerPreferenceState) {
         driver.execute(
             identifier = 699735581,
             sql = """
@@ -109,8 +129,19 @@
             bindString(2, state.value)
             bindString(3, state.parentValue)
         }
-        // Every query reading this table is refreshed after a write
-        notifyQueries(699735581) { database.accountDao.parentQueries + database.accountDao.displayValueQueries + database.accountDao.allQueries + database.accountDao.valueQueries }
+    }
+
+    /**
+     * Stores all the rows or, if one of them fails, none. An empty collection writes nothing and
+     * refreshes no query.
+     */
+    fun insertAll(states: Collection<PartnerPreferenceState>) {
+        if (states.isEmpty()) return
+        transaction {
+            states.forEach { insertRow(it) }
+            // Inside a transaction this is held back until the commit
+            notifyQueries(699735581) { tableQueries() }
+        }
     }
 
     /**
@@ -122,7 +153,52 @@
             sql = """DELETE FROM IxbeNorStateDaoModel""",
             parameters = 0
         )
-        notifyQueries(-1922739694) { database.accountDao.parentQueries + database.accountDao.displayValueQueries + database.accountDao.allQueries + database.accountDao.valueQueries }
+        notifyQueries(-1922739694) { tableQueries() }
+    }
+
+    /**
+     * Unlike selectForParent, this compares with = and not LIKE, so % and _ in parentValue are plain
+     * characters and rows of a similarly named parent are never removed.
+     */
+    fun deleteForParent(parentValue: String) {
+        driver.execute(
+            identifier = 1386204517,
+            sql = """
+            |DELETE FROM IxbeNorStateDaoModel
+            |WHERE parentValue = ?
+            """.trimMargin(),
+            parameters = 1
+        ) {
+            bindString(1, parentValue)
+        }
+        notifyQueries(1386204517) { tableQueries() }
+    }
+
+    /**
+     * Makes states the only rows of parentValue and leaves the rows of other parents alone. An empty
+     * collection just removes the parent's rows. Every state must carry the same parentValue,
+     * otherwise this throws before anything is written.
+     */
+    fun replaceForParent(parentValue: String, states: Collection<PartnerPreferenceState>) {
+        require(states.all { it.parentValue == parentValue }) {
+            "All states must have the parentValue that is being replaced"
+        }
+        transaction {
+            // The delete already queues the notification for the whole transaction
+            deleteForParent(parentValue)
+            states.forEach { insertRow(it) }
+        }
+    }
+
+    /**
+     * Makes states the only rows of the table. Listeners never see the empty table in between,
+     * because they are notified after the commit.
+     */
+    fun replaceAll(states: Collection<PartnerPreferenceState>) {
+        transaction {
+            deleteAll()
+            states.forEach { insertRow(it) }
+        }
     }
 
     /**
@@ -160,7 +236,8 @@
         mapper: (SqlCursor) -> T,
     ) : Query<T>(parentQueries, mapper) {
         /**
-         * parentValue is a LIKE pattern, and with no LIMIT every matching row comes back.
+         * parentValue is a LIKE pattern, and with no LIMIT every matching row comes back. This can
+         * be more rows than deleteForParent and replaceForParent touch, as those match exactly.
          */
         override fun execute(): SqlCursor =
             driver.executeQuery(
